The text cache keeps an entry for a URL indefinitely. Once an RFML document or data file has been cached, every later read returns that copy for as long as caching is on. The only thing that removes entries is the size-based cleanup, and nothing ever ages them out. Apps whose documents change on the server cannot ask for cached text to be trusted only for a limited time.

I want an optional maximum age. An entry older than that age should read as not cached, and cleanup should drop such entries even when no bytes are asked for. The default should stay as it is today, with no expiry.

Right now `getXmlText` returns the file's contents whenever caching is allowed and the file for the URL's SHA-1 name exists. `addBytes` rewrites the file on every add, so the file's last-modified time already records when the entry was last written. Nothing reads that time except the sort in `clearCache`. There it only decides which files go first once a byte budget has to be freed. A document cached months ago is served just as readily as one cached a minute ago. The cause is simply that age plays no part in whether an entry counts as present.

The fix is a per-instance maximum age in milliseconds. The default is a constant meaning "never expire", so an instance built with the existing one-argument constructor behaves exactly as before. The app's activities do exactly that, `new TextCache(this)` followed by `clearCache(this, 0, 0, CACHE_REMOVE)`, and the tests build caches the same way, so none of them should see a difference. Opting in takes either a second constructor that takes the age or a setter. The setter matters because the shared instance in Config is probably created once at startup, and an app may want to set the age after that.

I considered storing a timestamp inside each file next to the text. That would change the on-disk format, and BitmapCache shares the naming scheme. Old entries would also no longer read back as plain text. The file's last-modified time is already written for free by `FileOutputStream` and already used by `clearCache`, so it is the natural clock. Because entries are named by hash, a separate index of write times would be the only other option, and that means a second file to keep consistent for no gain.

Values of zero or below get folded into the no-expiry constant rather than rejected. A negative age has no sensible meaning. Treating zero as "expire immediately" would make the cache useless while still writing files. Treating both as "off" matches how a caller would most likely use them.

The check itself lives in one small helper that takes the file and a "now" value: the entry is expired when expiry is on and `now - lastModified` exceeds the age. Taking "now" as a parameter lets `clearCache` read the clock once for the whole sweep, so files are judged against the same instant. A missing file reports a last-modified time of 0. With expiry on, that counts as expired, but the callers only act on files they have listed or already found to exist, so no harm follows.

In `getXmlText`, the expiry check goes right after the existence check. An expired entry returns null, just like a missing one, and the file is deleted on the spot so it does not linger until the next cleanup. `getInputSource` goes through `getXmlText`, so it picks up the same behaviour without changes of its own. Writes need nothing new: re-adding a URL rewrites its file and so refreshes its age.

In `clearCache`, the files are already sorted oldest first. Every expired file therefore sits in one run at the front of the array, since an expired file is by definition older than every file that is not expired. That lets me keep a single loop. I keep deleting while fewer than `bytesToRemove` bytes have been freed, and I also keep deleting while the current file is expired. I stop at the first file that is neither needed for the budget nor expired. Every later file is newer, so it cannot be expired either, and the early stop is safe. Bytes from expired files count toward `freed`, which is fair because they free the same space.

Here is a concrete case. Suppose a maximum age of 60000 ms, an entry written at time 1000 and read at 70000. Today `getXmlText` returns the stored text. With the change, 70000 − 1000 = 69000 exceeds 60000, so it returns null and deletes the file. The caller then fetches a fresh copy and adds it, which resets the clock.

For `clearCache`, take two 10-byte entries. The older one is expired and the newer one is not. With `bytesToRemove` of 11, today both are deleted: after the first, 10 is still below 11. The new loop deletes the first because it is expired and the second because of the budget, so the result is the same. With `bytesToRemove` of 0, today nothing is deleted because the loop condition `freed < 0` fails at once. Now the expired entry goes, and the loop stops at the fresh one. With no expiry set, `bytesToRemove` 0 still deletes nothing, because the helper reports false and the first iteration breaks. That is exactly the old outcome. The 11-byte and 5 MB calls the existing tests make keep their results for default instances.

One quirk stays as it is. `clearCache` lists the folder from the `Context` it is given rather than from `mFolder`. That is the same folder either way, so I leave it alone. The age rule it applies is the instance's own, which means the activities' throwaway default instances only ever clean by size. That is what they ask for today.

Two comments need mending. The class comment says reads give null only when the URL is not cached or caching is off, so it has to mention expired entries. The `clearCache` comment describes removal purely by bytes, so it has to mention that expired entries also go.

The tests should pin down several things. An entry whose file is backdated past the age with `setLastModified` reads as null, and its file is gone afterwards. The same entry reads normally on a default instance. An entry within the age still reads back. `clearCache` with a byte count of 0 removes only expired files and leaves fresh ones. Setting a zero or negative age leaves `getMaxAge` at the no-expiry value.

@@ -20,17 +20,44 @@
 
 /**
  * Text (RFML documents, data) by URL, one file per URL in the app's cache folder. Reads give null when
- * the URL isn't cached or caching is off (LoadView.setAllowCaching).
+ * the URL isn't cached, its entry is older than the maximum age (see setMaxAge; by default entries
+ * don't expire) or caching is off (LoadView.setAllowCaching).
  */
 public class TextCache {
 
 	protected static final String TAG = "TextCache";
 	protected static final String FOLDER = "textcache";
 
+	/**
+	 * Maximum age meaning entries never expire; the default.
+	 */
+	public static final long NO_EXPIRY = 0;
+
 	protected File mFolder;
+	protected long mMaxAgeMillis = NO_EXPIRY;
 
 	public TextCache(Context context) {
 		mFolder = new File(context.getCacheDir(), FOLDER);
+	}
+
+	/**
+	 * Like TextCache(Context), but entries written more than maxAgeMillis ago count as not cached.
+	 */
+	public TextCache(Context context, long maxAgeMillis) {
+		this(context);
+		setMaxAge(maxAgeMillis);
+	}
+
+	/**
+	 * Sets how long an entry stays usable after it was written, in milliseconds. NO_EXPIRY (or any
+	 * value not above 0) keeps entries until clearCache removes them.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		mMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_EXPIRY;
+	}
+
+	public long getMaxAge() {
+		return mMaxAgeMillis;
 	}
 
 	public void addText(String url, String text) {
@@ -60,6 +87,10 @@
 		if (!file.exists()) {
 			return null;
 		}
+		if (isExpired(file, System.currentTimeMillis())) {
+			file.delete();
+			return null;
+		}
 		try {
 			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		} catch (IOException ex) {
@@ -74,8 +105,9 @@
 	}
 
 	/**
-	 * Removes the oldest entries until bytesToRemove bytes are freed (or the cache is empty). The two
-	 * int arguments before it are passed as 0 by every caller and are not read.
+	 * Removes the oldest entries until bytesToRemove bytes are freed (or the cache is empty), and every
+	 * entry older than the maximum age even past that point. The two int arguments before it are passed
+	 * as 0 by every caller and are not read.
 	 */
 	public void clearCache(Context context, int unused1, int unused2, int bytesToRemove) {
 		File[] files = new File(context.getCacheDir(), FOLDER).listFiles();
@@ -87,13 +119,25 @@
 				return Long.compare(left.lastModified(), right.lastModified());
 			}
 		});
+		long now = System.currentTimeMillis();
 		long freed = 0;
-		for (int i = 0; i < files.length && freed < bytesToRemove; i++) {
+		for (int i = 0; i < files.length; i++) {
+			// oldest first, so once a file is neither needed nor expired, no later one is expired
+			if (freed >= bytesToRemove && !isExpired(files[i], now)) {
+				break;
+			}
 			long length = files[i].length();
 			if (files[i].delete()) {
 				freed += length;
 			}
 		}
+	}
+
+	/**
+	 * Whether file was last written more than the maximum age before now; never true with NO_EXPIRY.
+	 */
+	protected boolean isExpired(File file, long now) {
+		return mMaxAgeMillis != NO_EXPIRY && now - file.lastModified() > mMaxAgeMillis;
 	}
 
 	protected File fileFor(String url) {
